Text typed on the complaint screen exists only while that screen is open. If someone leaves to check a detail on the page they are complaining about, presses back by accident, or the app is closed in the background, the whole description has to be typed again. Unsent text should be kept on the device and put back when the same user opens the complaint screen for the same item, with a short message asking them to check the reason. Once a complaint has been sent successfully, its text must not come back. Users and items must not share text.

Today the screen reads the item id from the "id" extra in init, sets up the reason list and leaves the description entirely to content_et. Nothing in onCreate or init looks for earlier text, and nothing runs when the screen goes away. The description therefore lives exactly as long as this screen does. A complaint is the kind of text people write slowly and interrupt to look something up, so that lifetime is too short.

The platform covers one part of this already. When the activity is recreated, for instance on rotation, an EditText with an id gets its text back from the saved instance state. That does not help when the user leaves with back, because the activity is then finished and the next visit starts with a null savedInstanceState. That second case is the gap, and it needs storage that outlives the activity.

I choose SharedPreferences in a file of its own. A draft is one short string per complaint, so a database would be far too much, and a static field would be lost with the process. Handing the text back to the screen that started this one would push the work onto every caller. UserActivity starts this screen with a plain Intent, and that should go on working without any knowledge of drafts.

The key has to separate both people and items. With only the item id, a second account on the same phone would see what the first one wrote; with only the user, a description of one item would appear under another. I combine the user id and reportId, so user 12 complaining about item 345 gets the key "12_345". I work it out once in init, right after reportId is read, so saving and clearing always use the same entry even if the account changes while the screen is open.

Opening the screen must not become more fragile because of this. The key now needs the current user as soon as the screen opens, and I still have to check whether getUserInfo can return null for someone who is not logged in. So a missing user, a null user id or an empty reportId gives a null key, and each draft method returns at once in that case. Such a visitor gets the screen as it is today, only without a stored draft.

For saving I use onPause. Pressing back, switching to another app and finishing from the toolbar all pass through it, so one hook covers every exit, whereas overriding onBackPressed would miss some. Saving on every keystroke would also work but writes far more often for little gain. The text is stored as typed, without trimming, so the user finds it as they left it. If it holds only whitespace, the entry is removed, which also means that emptying the field on purpose really discards the draft.

That hook creates one trap. The success handler shows the message and calls finish, and finish leads to onPause with the sent text still in the field. If I only cleared the entry in the handler, onPause would store it again straight away. So the handler also sets a submitted flag, and onPause saves only while that flag is false. Clearing in the handler is still needed, because the user may leave while the request is running: onPause has then already written the draft, and the later success has to remove it.

Restoring happens in onCreate after init, and only when savedInstanceState is null. On a recreated activity the view state brings the text back by itself, and reading the draft as well would just repeat the message on each rotation. After setText I move the cursor to the end using content_et.length() and not the length of the stored string, because an input filter on the field could shorten the text and a larger index would throw.

The reason is the awkward part. The field comment says type is set to the first reason and that a report without a selection uses it. I could store the chosen reason and write it back to type, but the adapter receives only the context, the list and typeListener here, so I have no way from this screen to make the list show a restored choice. The user could then see one reason and send another. I leave the reason starting at the first one and let the message say that the text was restored and the reason should be confirmed.

As an example, a user with id 12 opens item 345, types "卖家收款后失联" and presses back. At present the next visit shows whatever the layout gives the field, so the sentence is gone. With the new lines onPause stores it under "12_345", and the next visit puts it back with the cursor after the last character and the message 已恢复未提交的内容，请确认投诉原因. If they open item 346 instead, the key is "12_346", nothing is found and no message appears. If they submit 345 successfully, the entry is removed and a later visit starts without it.

One overlap remains. If the user leaves during a running request, comes back to the same item before it finishes and then leaves again after the success, the second screen stores the restored text once more. The same can happen if the screen is recreated mid-request. Closing that would need state shared between instances, which is more than this deserves; the cost is an old draft that the user can clear by emptying the field.

Tests should pin down that text survives leaving and reopening for the same user and item, that another item or another user sees nothing, and that whitespace alone leaves no entry. The most important one is that a success followed by onPause leaves no draft, since that order is the easiest to break later. Recreation with a saved state should show no message, and opening without an "id" extra should neither crash nor store anything.

@@ -3,9 +3,12 @@
  * reasons in a RecyclerView. The adapter reports the chosen reason through typeListener, which
  * stores it in type. Submit sends the current user's id, that id, the reason and the trimmed text.
  * On success it shows the server message and closes.
+ * Text that is left unsent is kept on the device per user and item. It is put back when the screen
+ * is opened again for that item, and a successful submit removes it.
  */
 package com.alriren.xianbanghudong.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,7 +29,19 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "report_drafts";
+
     private String reportId;
+    /**
+     * Key of this user's unsent text about this item in DRAFT_PREFS. Null when the user or the
+     * item is unknown; no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * Set once the report has been sent, so that the onPause that follows finish() does not store
+     * the sent text again.
+     */
+    private boolean submitted = false;
     /**
      * Starts empty, but loadReportTypes sets it to the first reason, so a report sent without a
      * selection uses that reason.
@@ -58,6 +73,21 @@
         setContentView(R.layout.activity_report);
 
         init();
+
+        // A recreated activity gets its text back from the view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Every way of leaving the screen passes through here.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void init() {
@@ -66,6 +96,7 @@
         onCreateToolbar("申诉或投诉");
 
         reportId = getIntent().getStringExtra("id");
+        draftKey = buildDraftKey();
 
         report_type_rv.setLayoutManager(new LinearLayoutManager(this));
         ReportTypeAdapter adapter = new ReportTypeAdapter(this, loadReportTypes(), typeListener);
@@ -95,6 +126,51 @@
         return list;
     }
 
+    private String buildDraftKey() {
+        Object userId = getUserInfo() == null ? null : getUserInfo().getId();
+        if (userId == null || TextUtils.isEmpty(reportId)) {
+            return null;
+        }
+        return userId + "_" + reportId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        content_et.setText(draft);
+        content_et.setSelection(content_et.length());
+        // The reason is not restored, so the user is asked to check it.
+        showToastShort("已恢复未提交的内容，请确认投诉原因");
+    }
+
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = content_et.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(draftKey, content).apply();
+    }
+
+    private void clearDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
     private void submitReport(String content){
         getApiRetrofit(new ResultCallback() {
             @Override
@@ -103,6 +179,9 @@
             }
 
             public void handleSubmitResult(String message, ApiResponse response) {
+                submitted = true;
+                // The user may have left already, in which case onPause has stored the text.
+                clearDraft();
                 showToastShort(message);
                 finish();
             }
